Entries with no ad still take up layout slots in the splash-screen layout builders. An entry is empty when it is null or its adData is null. Four of the five builders still bind an entry whose adData is null. Only the vertical list skips those, and even there the empty entry still uses a slot and shifts margins. So a group like [null, a, b] shows a single ad where two would fit, and a trailing empty entry can displace the real banner. Empty entries should be ignored everywhere, and the next entries that have an ad should fill their places.

Every builder in SplashLayouts takes the caller's list as it comes and decides slots by index. In buildStackedLayout, buildVerticalList and buildHorizontalPair the loop runs while `i < models.size() && i < 2`, and a skipped entry still advances `i`. The comments even document it: a null entry "still uses up one of the two slots, so [null, a, b] shows only a". The only reason to skip an entry is that it has nothing to show, so letting it cost a slot wastes screen space that a real ad could have used.

The second weakness is uneven treatment of a missing ad. buildVerticalList reads `model.adData` and skips when it is null. buildStackedLayout, buildHorizontalPair and the row and banner paths in buildHorizontalWithBanner only check `model == null` and then call `bindData(model.adData)` with whatever is there. Those paths then append the title and root views to viewList and set container for an item that has no ad. That is probably either a blank tile or a failure inside the view, and neither belongs on a splash screen. Null adData is an input that can reach every builder, but only one of them handles it.

The partitioning builders have a subtler variant. In buildHorizontalWithBanner the banner is "the last non-highlighted entry". A trailing non-highlighted entry with null adData therefore overwrites bannerModel. The earlier entry, which does have an ad, is dropped, and the empty one is bound in its place. In buildMixedLayout the guard `models.size() <= 2` counts raw list length, so [a, null, b] passes as three entries although only two of them can ever be shown.

I want one rule for the whole class: an entry counts only if it is non-null and has adData. It is filtered out before any slot, partition or margin decision is made. The simplest way to get that everywhere is a single private static helper. It walks the list in order, keeps the entries that have an ad, and returns a fresh ArrayList. Each builder then iterates over that list instead of the raw one. A new list also means the caller's list is never modified. The helper returns an empty list for a null argument, although every builder already returns early on a null models list before calling it.

The code itself suggests another approach: keep indexing the raw list and add a separate counter of shown items. That would need a counter in five places and a second condition in each loop, and the margin checks (`i != 0`) would have to switch to the counter as well. Filtering up front keeps the loops in their current shape. Because `i` is now the index among shown items, `i != 0` in buildVerticalList and buildHorizontalPair and `i == 0` in the mixed column automatically mean "not the first shown item". That is what the margins were meant to express.

With the filtered list, the `model == null` / `continue` blocks in the stacked and pair loops have nothing left to catch, so I drop them. I also move the GroupSplashItemView construction after the model fetch, so no view is created for an entry that is about to be skipped. In buildVerticalList `baseAd` now comes straight from `model.adData`. The BaseAd type and its import stay in use. The container rules stay exactly as they are: kept when already set in stacked, vertical, banner and the big mixed item, and overwritten in pair and the small mixed items. The order of title and root in viewList also stays unchanged, since readers of viewList may depend on it.

For buildMixedLayout the three-entry requirement now applies to usable entries. The null check on context and models stays a separate early return. The size test moves to the filtered list, as `showable.size() <= 2`. The partition loop then runs over that list, and the null `continue` inside it goes away. Two things stay as they are. The big view is still added even when no highlighted entry exists. The `item == null` break in the small-item loop also stays, which was already unreachable because common never held nulls. Neither is part of this problem, and changing the unbound-big-view behaviour would alter layouts that callers get today for fully valid input.

buildHorizontalWithBanner gets the same treatment in its partition loop. Highlighted entries with an ad go to the row in order, and the banner is the last non-highlighted entry with an ad. The row loop below already reads from verticalItems, and the banner block below already checks `bannerModel != null`, so both pick up the fix without further change.

Two concrete cases. For buildStackedLayout with [null, a, b] where neither is highlighted, the present loop spends index 0 on the null, binds a at index 1, and stops, so one 16:9 box appears. Under the new rule the filtered list is [a, b], both are bound, and each gets its 16:9 box with the 12dp top margin, giving two tiles. For buildHorizontalPair with [x, a], where x has null adData, the present code binds x with no ad at index 0. It then binds a at index 1 with a 16dp left margin. Under the new rule only a is shown, at index 0, with no left margin.

A banner case shows the displacement bug. Take [h1, b1, b2], where h1 is highlighted and both b entries are not, and b2 has null adData. Today b2 becomes bannerModel and is bound empty, and b1 never appears. Afterwards the banner is b1 and h1 fills the row. In buildVerticalList, [x, a] with x lacking adData currently gives a alone, with a 24dp top margin because its index is 1. Afterwards a is index 0 and has no top margin.

There is one behaviour change callers could notice. buildMixedLayout with [a, null, b] used to build a layout, with an unbound big view and two small items. It now returns the empty LinearLayout, because only two usable entries remain. That matches the documented intent that the layout needs three real items. Every call site passes its adSlots list straight in and adds whatever View comes back. An empty LinearLayout is already a valid return on the null path, so nothing there needs adjusting.

Several comments become false and need mending. The class header should state the new rule. The slot comments in stacked, vertical and pair layouts should drop "still uses up a slot". The mixed layout's "null entries are skipped" and its three-entry comment should mention adData. The banner partition comment should say "with an ad". The buildVerticalList margin comment currently ends "even when the first entry was skipped". It has to say instead that only shown items after the first get the 24dp gap.

Tests should pin down the following. [null, a, b] yields two children in the stacked and pair layouts. An entry with null adData is never bound and never receives container or viewList entries, in any builder. Only the second shown item gets the left margin in the pair layout, or the top margin in the vertical list. A trailing no-ad entry does not replace an earlier banner candidate. buildMixedLayout returns an empty layout when fewer than three entries have an ad, whatever the raw list length. A list made only of nulls and no-ad entries should produce an empty container from every builder. buildHorizontalWithBanner is the exception: it still returns its wrapper holding the empty row.

@@ -4,7 +4,8 @@
  * 16:9 or 9:16 box derived from the display width minus dp padding. The views are nested in
  * LinearLayouts. Each bound item gets its title and root views appended to viewList and its
  * container set to the view; some methods keep an existing container, others overwrite it. A null
- * list returns an empty layout.
+ * list returns an empty layout. Null entries and entries without adData are never bound: they are
+ * dropped before any slot is counted, so the next entries that carry an ad take their place.
  */
 package app.splash;
 
@@ -27,6 +28,27 @@
  *
  */
 public class SplashLayouts{
+    /**
+     * @return 可展示的广告条目，保持原有顺序
+     */
+    private static List<SplashItem> collectShowable(List<SplashItem> models) {
+        // Entries that are null or carry no adData have nothing to show, so they are removed here
+        // and never reach a slot, a partition or a margin decision. A fresh list is returned so
+        // the caller's list is left untouched.
+        List<SplashItem> showable = new ArrayList<>();
+        if (models == null) {
+            return showable;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SplashItem item = models.get(i);
+            if (item == null || item.adData == null) {
+                continue;
+            }
+            showable.add(item);
+        }
+        return showable;
+    }
+
     /**
      * @return 两个竖向排列
      */
@@ -50,14 +72,12 @@
         // dipToPx(context, 64) = 192 on a 1080px display, 1080 - 384 = 696px.
         int width = PluginRely.getDisplayWidth() - CommonUtils.dipToPx(context, 64) * 2;
 
-        // Only the first two entries are considered. A null entry still uses up one of the two
-        // slots, so [null, a, b] shows only a.
-        for (int i = 0; i < models.size() && i < 2; i++) {
+        // Only the first two entries that carry an ad are considered. Null entries and entries
+        // without adData are dropped first and use up no slot, so [null, a, b] shows a and b.
+        List<SplashItem> showable = collectShowable(models);
+        for (int i = 0; i < showable.size() && i < 2; i++) {
+            SplashItem model = showable.get(i);
             GroupSplashItemView groupSplashItemView = new GroupSplashItemView(context);
-            SplashItem model = models.get(i);
-            if (model == null) {
-                continue;
-            }
             groupSplashItemView.bindData(model.adData);
             // The order of title and root differs between methods (other builders add root first),
             // so any code that reads viewList by index must allow for that.
@@ -99,21 +119,23 @@
      */
     public static View buildMixedLayout(Context context, List<SplashItem> models) {
         LinearLayout linearLayout = new LinearLayout(context);
-        // At least three entries are needed: two or fewer return an empty layout, because this
-        // layout is one big item plus two small ones.
-        if (context == null || models == null || models.size() <= 2) {
+        if (context == null || models == null) {
+            return linearLayout;
+        }
+        // At least three entries with an ad are needed: two or fewer return an empty layout,
+        // because this layout is one big item plus two small ones. Null entries and entries
+        // without adData do not count towards the three.
+        List<SplashItem> showable = collectShowable(models);
+        if (showable.size() <= 2) {
             return linearLayout;
         }
 
         SplashItem highlighted = null;
         List<SplashItem> common = new ArrayList<>();
-        // The last highlighted entry becomes the big item, and earlier highlighted entries are not
-        // shown. The other entries keep their order in common, and null entries are skipped.
-        for (int i = 0; i < models.size(); i++) {
-            SplashItem item = models.get(i);
-            if (item == null) {
-                continue;
-            }
+        // The last highlighted entry with an ad becomes the big item, and earlier highlighted
+        // entries are not shown. The other entries with an ad keep their order in common.
+        for (int i = 0; i < showable.size(); i++) {
+            SplashItem item = showable.get(i);
             if (item.isHighlighted) {
                 highlighted = item;
             } else {
@@ -212,15 +234,13 @@
 
         int height = (int) (width * 9 / 16f);
 
-        for (int i = 0; i < models.size() && i < 2; i++) {
+        // Both null entries and entries without adData are dropped before slots are counted, so
+        // neither kind uses up one of the two slots.
+        List<SplashItem> showable = collectShowable(models);
+        for (int i = 0; i < showable.size() && i < 2; i++) {
+            SplashItem model = showable.get(i);
+            BaseAd baseAd = model.adData;
             GroupSplashItemView groupSplashItemView = new GroupSplashItemView(context);
-            SplashItem model = models.get(i);
-            // Both null entries and entries without adData are skipped, and either kind still uses
-            // one of the two slots.
-            BaseAd baseAd = model == null ? null : model.adData;
-            if (baseAd == null) {
-                continue;
-            }
             groupSplashItemView.bindData(baseAd);
             model.viewList.add(groupSplashItemView.getTitleView());
             model.viewList.add(groupSplashItemView.getRootLayout());
@@ -230,8 +250,8 @@
             }
             groupSplashItemView.setLayoutParams(layoutParams);
             // The view holds this same params object, so the margin set after setLayoutParams
-            // still applies. Each item after index 0 gets a 24dp gap above it, even when the first
-            // entry was skipped.
+            // still applies. Every shown item after the first gets a 24dp gap above it; the first
+            // shown item never does, because dropped entries are not counted.
             if (i != 0) {
                 int topMargin = 24;
                 layoutParams.topMargin = CommonUtils.dipToPx(context, topMargin);
@@ -258,13 +278,13 @@
 
         SplashItem bannerModel = null;
         List<SplashItem> verticalItems = new ArrayList<>();
-        // Highlighted entries go to the top row in list order. The last non-highlighted entry
-        // becomes the banner, and earlier non-highlighted entries are not shown.
-        for (int i = 0; i < models.size(); i++) {
-            SplashItem item = models.get(i);
-            if (item == null) {
-                continue;
-            }
+        // Highlighted entries with an ad go to the top row in list order. The last non-highlighted
+        // entry with an ad becomes the banner, and earlier non-highlighted entries are not shown.
+        // Null entries and entries without adData are dropped, so they neither take a row slot
+        // nor replace an earlier banner candidate.
+        List<SplashItem> showable = collectShowable(models);
+        for (int i = 0; i < showable.size(); i++) {
+            SplashItem item = showable.get(i);
             if (item.isHighlighted) {
                 verticalItems.add(item);
             } else {
@@ -359,14 +379,12 @@
 
         int height = (int) (width * 16 / 9f);
 
-        // Only the first two entries are used, and a null entry takes up a slot. This layout
-        // ignores isHighlighted.
-        for (int i = 0; i < models.size() && i < 2; i++) {
+        // Only the first two entries with an ad are used; null entries and entries without adData
+        // are dropped and take up no slot. This layout ignores isHighlighted.
+        List<SplashItem> showable = collectShowable(models);
+        for (int i = 0; i < showable.size() && i < 2; i++) {
+            SplashItem model = showable.get(i);
             GroupSplashItemView groupSplashItemView = new GroupSplashItemView(context);
-            SplashItem model = models.get(i);
-            if (model == null) {
-                continue;
-            }
             groupSplashItemView.bindData(model.adData);
             model.viewList.add(groupSplashItemView.getRootLayout());
             model.viewList.add(groupSplashItemView.getTitleView());
